A recognition session's timeout is not tied to the session that posted it. If start is called while a session is still running, the earlier session's pending timeout stays queued. It then fires at the old deadline and ends the new session early, handing the new callback a truncated word list. A timeout that is already running when a new session starts can end that new session the moment it begins.

Each session's duration should be honoured: a timeout should only ever end the session that posted it. The one exception is an explicit stop, a game stop or release, which should still end things as they do today.

When a new start fails (for example because audio is already being recognised), the earlier session's timeout is now cancelled as well, so that session ends only through stop, as its comment already says.

Today start posts a delayed stop through a single runnable, mStopRunnable, created lazily and reused for every session. The handler is recreated with new Handler(looper) on every start that startAudioRecognize accepts. Nothing in start cancels a timeout that an earlier session may still have queued. The only cancellations happen in stop and in release, and both go through whatever mTimerHandler currently holds.

The timeout is pending only while a session is active, because stop removes it. So the faulty case is a start that arrives during an active session. Suppose session A starts at t=0 with duration 30000 and session B starts at t=10s with duration 30000, and startAudioRecognize returns 0 for B. The second postDelayed queues the same runnable again. Two posts are now pending, one due at t=30s and one at t=40s. At t=30s the first one runs stop. Stop sees mCallback as B's callback and ends B after 20 seconds instead of 30, delivering B's partial list through onStop.

The handler swap makes this worse. Android's removeCallbacks only removes messages whose target is that exact Handler instance, not everything on the looper. A post made through a handler from an earlier start therefore cannot be cancelled through the newer mTimerHandler, even when both sit on the same looper. If B's start runs on another thread, B's handler is a different object as well. Either way, a stale timeout can outlive every cancellation the class makes and fire into whatever session is current at that moment.

There is also a narrower window. The timer thread may already have dequeued A's runnable and be entering stop while B's start runs on another thread. stop is synchronized on this, but start swaps mCallback and clears mRecognitionList without that lock. A timeout that is already running can therefore observe B's callback and end B almost immediately after its onStart.

I want a timeout to belong to the session that posted it. That needs two things. First, when a new session begins, any timeout still pending from the previous one must be cancelled through the handler it was posted on. Second, a timeout that has already started running must be able to recognise that it is stale. For the second part I keep an int mSessionId. It is incremented under the lock each time start swaps in a new callback. Each session posts its own runnable that carries its id into a small private method, onStopTimeout. That method takes the lock and calls stop only if the id is still current.

I considered simply reusing one Handler per looper, so that removeCallbacks always reaches earlier posts. That fixes the same-looper case but not a start from a different thread. It also does nothing about a timeout already past the queue. I also considered bumping the id only when a new timeout is posted. Then the swap of mCallback in start would not be covered, and a running timeout could still end the new session in the gap between the swap and the post. Doing the cancellation, the increment, the list clear and the callback swap together in one synchronized block closes that gap. When start's block runs, either the old timeout already holds the lock and finishes A properly with A's callback, or it gets the lock later, sees a newer id and returns.

Cancelling at the swap happens before start knows whether the manager accepts the new session, so this also affects the failure paths. With A active, if B's startAudioRecognize returns non-zero, today A's leftover timeout still ends B's state at A's deadline. That happens by accident, because the comment on that branch says no timer is posted and the session ends only through stop. After the fix that comment becomes literally true. The same holds when the weak reference to the manager has been cleared: B then stays open until stop or a game stop. A caller that ignored the error and relied on the old deadline would notice this, and the task says so.

The runnable has to be per session now, because it captures the session id. That makes the comment about one runnable being reused false, so I rewrite it. Stop and release still cancel the pending timeout through mStopRunnable. Only the latest runnable can be pending, because start cancels the previous one before a new one is posted. I assign mStopRunnable and post it inside the lock so that stop, which reads both fields under the same lock, never sees a runnable that is half replaced.

Stop itself needs no id check. A direct stop, a game stop or a nested call from onStopTimeout all end whatever session is current, and the swap to mDefaultCallback still makes a second stop do nothing. The synchronized block is reentrant, so stop called from inside onStopTimeout's block is fine. I do not bump the id in stop. A timeout that runs after a stop and before any new start finds the default callback and does nothing anyway.

Release currently removes the pending timeout and quits the timer thread. A timeout already running at that moment would still call stop afterwards. Since release means to cancel the pending stop, I bump the id there too, inside the lock together with removeCallbacks. That way an in-flight timeout is dropped the same way a queued one is. Release still does not end an active session; that behaviour stays as it is.

Onto the example again with the new lines. A starts at t=0 with 30000. B starts at t=10s with 30000 and the manager accepts it. B's swap cancels A's post through A's handler and sets the id to 2, and B posts its own runnable carrying 2. B ends at t=40s with all its words. In the racing case, A's runnable is already inside onStopTimeout waiting for the lock with id 1. When it gets the lock, mSessionId is 2, so it returns and B continues.

The single-session path is unchanged. A lone start with duration 90000 is still clamped to 60000. It posts one runnable whose id matches when it fires, and stop delivers the list exactly as before. A duration of 0 is still rejected before the synchronized block, so the previous session's timeout is left alone in that case.

A test should start a session, then start a second one with a different callback before the first deadline. It should check that the first deadline passes without onStop on the second callback and that the second deadline delivers it. It should repeat this with the second start issued from a thread without a looper, so that the handlers differ. Another case should show that when the manager reports it is already recognising, no onStop arrives until stop is called. A last case should check that release followed by the original deadline produces no onStop.

@@ -49,7 +49,15 @@
     private ISpeechRecognitionCallback mCallback;
     private Handler mTimerHandler;
     private HandlerThread mTimerThread;
+    /**
+     * The timeout of the current session; stop and release cancel it through mTimerHandler.
+     */
     private Runnable mStopRunnable;
+    /**
+     * Increases with every start and release; a timeout only stops the session whose id it
+     * carries, so one left over from an earlier session does nothing.
+     */
+    private int mSessionId;
 
     /**
      * The listener is registered only if the manager exists and is valid now; release checks the
@@ -81,6 +89,18 @@
     void onGameStop(String reason)
     {
         stop();
+    }
+
+    /**
+     * Runs when a session's duration has elapsed on the timer handler's thread.
+     */
+    private void onStopTimeout(int session) {
+        synchronized (this) {
+            // A newer start or a release has happened since this timeout was posted.
+            if (session != mSessionId)
+                return;
+            stop();
+        }
     }
 
     @Override
@@ -111,8 +131,12 @@
         if(manager != null && manager.isValid())
             VideoEffectUtilsWrapper.removeMessageCenterListener(this);
 
-        if(mTimerHandler != null && mStopRunnable != null)
-            mTimerHandler.removeCallbacks(mStopRunnable);
+        synchronized (this) {
+            // A timeout already running when release is called is dropped like a pending one.
+            ++mSessionId;
+            if(mTimerHandler != null && mStopRunnable != null)
+                mTimerHandler.removeCallbacks(mStopRunnable);
+        }
 
         if(mTimerThread != null){
             // quitSafely needs API 18; on older releases, or if it throws, quit is used instead.
@@ -171,10 +195,20 @@
             }
         }
 
-        mRecognitionList.clear();
-        // The new callback replaces the old one without notifying it; a null callback still
-        // differs from the default, so a later stop still stops the manager.
-        mCallback = callback;
+        final int session;
+        synchronized (this) {
+            // A timeout belongs to the session that posted it. One still pending from an earlier
+            // session is cancelled here on the handler it was posted on, even if this start goes
+            // on to fail, and one already running finds a newer session id and does nothing.
+            if (mTimerHandler != null && mStopRunnable != null)
+                mTimerHandler.removeCallbacks(mStopRunnable);
+            session = ++mSessionId;
+
+            mRecognitionList.clear();
+            // The new callback replaces the old one without notifying it; a null callback still
+            // differs from the default, so a later stop still stops the manager.
+            mCallback = callback;
+        }
         if (mCallback != null) {
             mCallback.onStart(new JSONObject());
         }
@@ -218,18 +252,19 @@
                 return;
             }
 
-            // One runnable is reused so removeCallbacks in stop and release can cancel the pending
-            // timeout.
-            if(mStopRunnable == null){
+            synchronized (this) {
+                // Each session posts its own runnable carrying its id; stop and release still
+                // cancel the pending one through mStopRunnable.
                 mStopRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        stop();
+                        onStopTimeout(session);
                     }
                 };
-            }
-            // After duration milliseconds, stop runs on the handler's thread.
-            mTimerHandler.postDelayed(mStopRunnable, duration);
+                // After duration milliseconds, stop runs on the handler's thread unless a newer
+                // session has started or the manager was released meanwhile.
+                mTimerHandler.postDelayed(mStopRunnable, duration);
+            }
         }
     }
 
